The DAO for sent items can only replace the whole table or read everything back. There is no way to look up one sent item by its id, add a single item, or change the content of an item already stored. Deleting one item is also broken today: it filters on a column name that nothing ever writes, so it cannot remove the row it is given. Messages that are sent one at a time need per-item access. Deleting by id should work, and the id should be accepted as the same long that the items carry.

Today the class has four public operations. findAll reads every row of the send table into ISend objects. drop empties the table. addAll inserts a list, stopping at the first failed insert. delete is meant to remove one row by id. Every write goes through dbCallback with 1 and every read with 0, and every row is written by fillValues using the columns _Id and _Title.

The delete method is the clear defect. Its where clause is "_Idd=?", but fillValues writes "_Id" and findAll reads "_Id". Nothing in this class ever writes or reads a column called _Idd outside that where clause, so the table almost certainly has no such column. SQLite probably rejects the statement with a no such column error instead of returning 0. Either way, delete(5) today cannot remove the row whose _Id is 5. The parameter is also an int, while ISend carries its id as a long through getSendId and setSendId. A caller that holds an ISend has to narrow the id just to call delete.

The missing pieces follow from that. The program sends messages one at a time, but the only way to persist them here is drop followed by addAll with the complete list, which is how Messages uses the class today. Nothing fetches a single stored item, inserts one item without rebuilding the table, or changes the text of an item that is already stored. I want per-item lookup, insert and update next to the existing bulk operations, plus a delete that actually works on _Id.

For the lookup I need the same row-to-object conversion that findAll does. That conversion reads _Title into setContent, reads _Id into setSendId, and attaches sp.getImage() as the picture. I move it into a private readSend(Cursor) helper so findAll and the new findById build items in exactly the same way. The comment about the picture moves with it, because it still holds: the picture is not stored per row, and every item gets whatever the Share returns at read time. I keep that behaviour. A per-row picture column would change the stored table layout, which other saved data may rely on.

findById queries with "_Id=?" and the id as a string, the same argument style delete uses. If moveToFirst succeeds, it converts the first row. If no row matches, it returns null. It uses a local cursor rather than the cursor field, so it does not disturb the field findAll assigns, and it closes the cursor before returning. For example, with a stored row of _Id 7 and _Title "hi", findById(7) gives an ISend with content "hi", id 7 and the current image. findById(8) gives null.

The single insert reuses fillValues, so its row is identical to what addAll writes. It reports success with the same "greater than 0" test on db.insert that addAll applies, which treats -1 as failure. I did think about having callers simply pass a one-element list to addAll. That works, but it hides the intent at every call site and gains nothing over a direct call.

update writes only _Title, matched on _Id, and returns true when at least one row changed. It does not fall back to inserting when the id is missing. For a row 7/"hi", update with sendId 7 and content "bye" changes one row and returns true, and findById(7) then shows "bye". The same call with sendId 9 returns false and leaves the table as it was. Keeping update strict matches how delete already reports success by row count, and callers can still choose add when update returns false.

For delete I correct the column to "_Id" and widen the parameter from int to long. Any call that passes an int today still compiles, because int widens to long. The result logic stays the same: true when the delete count is above zero. With the row 5 stored, delete(5) now removes it and returns true. A second delete(5) returns false. Today the first call fails on the bad column. This is the one change a current caller would notice. It is the point of the task, and no existing caller uses delete.

Apart from readSend, drop, addAll and findAll behave exactly as before. findAll still builds its list in cursor order and uses the same columns and picture. Messages only calls drop, addAll and findAll, so it keeps getting the same results. The header comment has to change. It currently describes only findAll rebuilding objects, so it should also mention findById and the per-item add, update and delete by _Id.

One edge case is duplicate ids. The class never enforces uniqueness, and addAll can store the same sendId twice if the list holds it twice. In that case findById returns whichever row the query yields first, update changes every matching row, and delete removes all of them. I accept that rather than adding a constraint, because a constraint would change the schema.

A test should first insert through add and read back through findById, checking content and id, then check that a missing id gives null. Next it should check that update changes the content of an existing row, returns false for an unknown id, and does not create a row. It should confirm that delete by a long id removes the row and reports false on a second call. Finally it should check that findAll after add returns the same items as before the refactor, each carrying the current image.

@@ -1,7 +1,8 @@
 /*
  * Keeps sent items in the send table, saving each item's id and content as _Id and _Title. findAll
- * rebuilds ISend objects from those columns and gives every one a picture taken from the Share
- * built on the "MY" name in the constructor. Reads pass 0 and writes pass 1 to dbCallback.
+ * and findById rebuild ISend objects from those columns and give every one a picture taken from the
+ * Share built on the "MY" name in the constructor. Single items can be added, have their content
+ * updated or be deleted by their _Id. Reads pass 0 and writes pass 1 to dbCallback.
  */
 package believe.can.woxiangwoxing.dao;
 
@@ -34,17 +35,26 @@
 				cursor = db.query(TABLE, null, null, null, null, null, null);
 				List<ISend> sends = new ArrayList<ISend>();
 				while (cursor.moveToNext()) {
-					ISend send = new ISend();
-					send.setContent(cursor.getString(cursor
-							.getColumnIndex("_Title")));
-					send.setSendId(cursor.getLong(cursor.getColumnIndex("_Id")));
-					// The picture is not stored per row; getImage is called for each row, so all
-					// results carry whatever it returns at read time.
-					send.setPic(sp.getImage());
-					sends.add(send);
+					sends.add(readSend(cursor));
 				}
 				cursor.close();
 				return sends;
+			}
+		});
+	}
+
+	public ISend findById(final long id) {
+		return dbCallback(0, new DaoCallback<ISend>() {
+			@Override
+			public ISend open(SQLiteDatabase db) {
+				Cursor c = db.query(TABLE, null, "_Id=?",
+						new String[] { id + "" }, null, null, null);
+				ISend send = null;
+				if (c.moveToFirst()) {
+					send = readSend(c);
+				}
+				c.close();
+				return send;
 			}
 		});
 	}
@@ -58,12 +68,34 @@
 		});
 	}
 
-	public boolean delete(final int id) {
+	public boolean delete(final long id) {
 		return dbCallback(1, new DaoCallback<Boolean>() {
 			@Override
 			public Boolean open(SQLiteDatabase db) {
-				return db.delete(TABLE, "_Idd=?", new String[] { id + "" }) > 0 ? true
+				return db.delete(TABLE, "_Id=?", new String[] { id + "" }) > 0 ? true
 						: false;
+			}
+		});
+	}
+
+	public boolean add(final ISend send) {
+		return dbCallback(1, new DaoCallback<Boolean>() {
+			@Override
+			public Boolean open(SQLiteDatabase db) {
+				return db.insert(TABLE, null,
+						fillValues(send.getSendId(), send.getContent())) > 0;
+			}
+		});
+	}
+
+	public boolean update(final ISend send) {
+		return dbCallback(1, new DaoCallback<Boolean>() {
+			@Override
+			public Boolean open(SQLiteDatabase db) {
+				ContentValues value = new ContentValues();
+				value.put("_Title", send.getContent());
+				return db.update(TABLE, value, "_Id=?",
+						new String[] { send.getSendId() + "" }) > 0;
 			}
 		});
 	}
@@ -91,6 +123,16 @@
 		});
 	}
 
+	private ISend readSend(Cursor c) {
+		ISend send = new ISend();
+		send.setContent(c.getString(c.getColumnIndex("_Title")));
+		send.setSendId(c.getLong(c.getColumnIndex("_Id")));
+		// The picture is not stored per row; getImage is called for each row, so all
+		// results carry whatever it returns at read time.
+		send.setPic(sp.getImage());
+		return send;
+	}
+
 	private ContentValues fillValues(long id, String title) {
 		ContentValues value = new ContentValues();
 		value.put("_Id", id);
